The map-loading test in ServerMessagesTest can pass or fail depending on test order. It waits until the game state is not 25 and a local player exists, but nothing clears the local player between tests. The NPC test sends a player init, so if it runs first, the map test's wait can end on its first cycle, before the region message is read. It then reads a stale position and unloaded heights. Each test should start without a local player, so waits on it reflect only that test's own messages.

The map test sends three messages in order: MAP_REGIONS, PLAYER_INIT and PLAYER_UPDATE. It then calls cycleUntil with a condition: the game state, read through its multiplier, is not 25, and `LocalPlayerHolder.localPlayer` is not null. The comment above that call says reaching both means the map is loaded. That reasoning only holds if the local player can come from nowhere but this test's own PLAYER_INIT.

The fixture does not guarantee that. setUp ends with `Navigator.setState(30, (byte) 4)`, so the decoded state is 30 before any message is read, which already satisfies the first half of the condition. tearDown resets the player list counts, the clan channel, the ready flag and several caches, but it never touches `LocalPlayerHolder.localPlayer`. The NPC test sends `GameServer.playerInit(22, 23)`. That probably leaves a local player behind, and in whatever order JUnit picks it carries over into the next test.

Suppose the NPC test runs first and the map test's first cycle happens before the bytes arrive over the loopback socket. The decoded state is 30, not 25, and a local player is present, so cycleUntil returns at once. The assertions then run against a scene that was never rebuilt. `getBaseX()` need not be 3200, and the local point is the old player's tile, probably 22, 23 in a different scene rather than 22 * 128 + 64 from a fresh PLAYER_INIT at 3222, 3223. The height at [0][10][10] is not yet -40. If the bytes do arrive before the first cycle, the test passes. So the result depends on order and timing, not on the client's behaviour.

With the fix, the local player is null when each test begins, and PLAYER_INIT is the only thing that can set it. In the stream, PLAYER_INIT comes after MAP_REGIONS, and the socket keeps order. So a non-null local player means the region message has already been read and the state has moved to 25. From then on, "state is not 25" really means "loading has finished". In the same scenario as above, the first cycle now sees a null local player and keeps cycling. It stops only after MAP_REGIONS and PLAYER_INIT have been handled and the state has returned to 30. Only then do the base, location and height checks run.

I considered a stricter wait that records in a captured flag that the state was seen at 25 and only then accepts a state other than 25. That assumes the client never reads the region message and finishes loading within a single `cycle()` call. I can't rule that out, so such a wait could hang until the five-second timeout on a perfectly good client. The ordering argument above does not depend on how many cycles loading takes, so I prefer it.

I also considered a wait on the loaded height itself, -40 at [0][10][10]. That would make the later height assertion a restatement of the wait condition and weaken it as a check. It would also still let a stale local player through for the location checks. Clearing the stale state at its source fixes the condition without loosening any assertion.

The reset belongs in two places. In setUp it guarantees the precondition even if some other test class in the same JVM left a local player behind. In tearDown it matches how the fixture already treats the clan channel: things a test may fill are emptied afterwards rather than restored. Restoring the previous value would need a field of the local player's type, and nothing else in these tests needs one. The client creates the local player from PLAYER_INIT, so null is its natural value before login messages. The assignment is plain. The test already reads `LocalPlayerHolder.localPlayer` from the same package, and the client assigns it when handling PLAYER_INIT, so the field is probably a non-final static that the test can write.

In setUp the reset goes beside the existing `client.playerList.activeCount = 0`, which has the same purpose: player updates begin from a known state. The comment there should say why, because the reason is not obvious from the single line.

The map test should also pin the precondition down explicitly: an `assertNull` on the local player before anything is sent. If some later change to setUp stopped clearing it, the test would then fail plainly instead of passing or failing by timing. This adds a check and removes none. The comment over the wait needs rewriting, because the old wording claims the condition means "the map is loaded" without the ordering argument that makes it true.

The header comment says tearDown puts back shared values "along with the player list, clan channel, and caches the tests may fill". Once the local player is also cleared, that list is incomplete. The header should name it and note that setUp starts each test without one.

The other tests are unaffected. The NPC test waits on `npcs().byIndex(5)` and sends its own PLAYER_INIT before NPC_UPDATE, so the NPC's step of 24, 22 is still computed from the player at 22, 23 that the test itself creates. The list test waits on the clan channel, which tearDown already nulls. The two disconnect tests wait on `client.packetWriter.stream` becoming null, and setUp always makes it non-null. None of them read the local player, so starting them without one changes nothing they check. What the map test should pin down from now on is that its wait cannot finish before this test's own region and player messages have been handled.

@@ -3,8 +3,9 @@
  * ciphers are keyed from SEED, and the state is set to 30. Messages then go out through send,
  * framed by GameServer.message with this side's cipher. The previous* fields capture shared static
  * state when the test instance is built, and tearDown puts each value back, along with the player
- * list, clan channel, and caches the tests may fill. cycleUntil runs the client cycle every 5 ms
- * and fails the test after five seconds.
+ * list, local player, clan channel, and caches the tests may fill. setUp also starts each test
+ * without a local player, so that waits on one see only that test's own messages. cycleUntil runs
+ * the client cycle every 5 ms and fails the test after five seconds.
  */
 package unnamed;
 
@@ -73,6 +74,9 @@
 		peer = server.accept();
 		// The player list starts empty so that player updates begin from a known state.
 		client.playerList.activeCount = 0;
+		// A local player left by an earlier test would satisfy a wait on it before this test's
+		// messages are read, so each test starts without one and only its own PLAYER_INIT makes it.
+		LocalPlayerHolder.localPlayer = null;
 		Navigator.setState(30, (byte) 4);
 	}
 
@@ -86,6 +90,7 @@
 		client.gameState = previousState;
 		client.playerList.activeCount = 0;
 		client.playerList.idleCount = 0;
+		LocalPlayerHolder.localPlayer = null;
 		client.clanChannels[0] = null;
 		client.ready = false;
 		client.keyboard = previousKeyboard;
@@ -120,14 +125,18 @@
 		// Map file m50_50 is region (50, 50), which starts at 50 * 64 = 3200 in both x and y,
 		// matching the scene base.
 		GameArchives.archive = new CacheData().named(0, "m50_50", GameServer.flatRegion(5)).storeFed(CacheStores.MAPS);
+		// The wait below relies on the local player being made by this test's PLAYER_INIT alone.
+		assertNull(LocalPlayerHolder.localPlayer);
 		// The player at 3222, 3223 in a scene based at 3200 stands on local tile 22, 23, which is
 		// 22 * 128 + 64 in local units.
 		send(ServerPacket.MAP_REGIONS, GameServer.mapRegions(3200, 3200));
 		send(ServerPacket.PLAYER_INIT, GameServer.playerInit(3222, 3223));
 		// The local player and every other player stay as they are.
 		send(ServerPacket.PLAYER_UPDATE, new GameServer.Bits().put(1, 0).put(2, 0).align().put(1, 0).put(2, 3).put(11, 2045).bytes());
-		// The state is read through its multiplier; waiting until it has left 25 and a local
-		// player exists means the map is loaded.
+		// The state is read through its multiplier. It is 30 before any message is read, so "not
+		// 25" alone proves nothing; but the local player starts out null and PLAYER_INIT follows
+		// MAP_REGIONS on the stream, so once a local player exists the region message has been
+		// read and the state has gone to 25. Leaving 25 after that means the map is loaded.
 		cycleUntil(() -> client.gameState * 258007965 != 25 && LocalPlayerHolder.localPlayer != null);
 
 		assertEquals(30, host.getGameState());
